The "more" screen always opens on the first section, so a caller that wants to send the user straight to the courses or the question bank cannot. The enlarged tab title is also unreliable. It only changes when a tab is tapped: swiping between pages leaves the old tab enlarged, and on first open no tab is enlarged at all. Callers should be able to open the screen on any of its three sections, with the existing no-argument start still opening the first one. The enlarged title should always match the page actually on screen.

Today the screen builds a pager of three fragments with matching titles and hands it to the sliding tab strip. It then forces page 0 with `vpHomeMore.setCurrentItem(0)`. The only way in is `start(Context)`, which puts nothing in the intent, so there is no channel for choosing a different starting section. Every entry point lands on the news page, even when the caller is really about courses or the question bank.

The title emphasis has its own gap. The resizing loop lives entirely inside `onTabSelect` of the `OnTabSelectListener`, which probably fires only when the user taps a tab in the strip. Two common paths never reach it. Swiping the pager does not. Neither does the initial display, because nothing calls the loop before the first tap.

Take a fresh open followed by one swipe to page 1 under the present lines. Page 0 shows first and every title keeps whatever size the layout gives it. After the swipe, page 1 is on screen and still no title has been touched. If the user first taps tab 1, so tab 1 is at 18 and the others at 16, and then swipes to page 2, tab 1 stays at 18 while page 2 is visible. The emphasis then points at the wrong section.

Opening on a chosen section would make this mismatch worse, since the strip would then start on a page the user never tapped. So I treat both as one piece of work: open on a given section and keep the enlarged title in step with the visible page.

For the entry point I add an overload `start(Context, int)` that writes the requested index into the intent. The existing `start(Context)` becomes a call to it with the first section, so current callers behave exactly as before. To save callers from hard-coding 0, 1 and 2, I add public constants `TAB_NEWS`, `TAB_COURSE` and `TAB_TEST` that follow the order of the fragment and title lists. The class comment already warns that those two lists must stay in step. I extend that warning to the constants and reword the comment's description of the listeners and the final page choice, since its current sentence about a single tap listener would no longer be true.

Reading the index back happens in a small `getInitialTab` helper. It reads the extra with the first section as the default. It rejects anything below 0 or at or beyond `mAdapter.getCount()`, falling back to the first section as well. I compare against the adapter's count rather than the existing `PAGER_COUNT` field. That field says 2 while the pager holds three pages, so the adapter is the honest source of the page count. I leave the field as it is and do not widen the change to it.

Choosing the page moves out of `initViewPager` into `selectTab`, which `initData` calls last, after both the pager and the strip are set up. It calls `vpHomeMore.setCurrentItem(tab, false)` without a scroll animation, because an opening screen should not visibly slide from the news page to the one asked for. It then applies the title sizes directly. That direct call matters for section 0: the pager already sits on item 0, so asking for item 0 again probably dispatches no page-selected event, and without the explicit call the first page would still open with no title enlarged. The Chinese comment about setting the default page moves along with this logic.

The sizing loop itself moves out of the anonymous listener into `updateTabTextSize(int)`. The 18 and 16 become named constants so the selected and normal sizes are stated once. The loop keeps its present behaviour: it walks `stlTabLayout.getTabCount()` tabs, gives the one at `position` 18 and every other one 16, in sp as `setTextSize` uses by default. The explanatory comment travels with it, reworded from "each selection" to "each call".

For swipes I register a `ViewPager.SimpleOnPageChangeListener` on `vpHomeMore` whose `onPageSelected` calls the same helper. I considered hooking the strip's own page tracking instead, but the pager is the one object every path goes through, whether tap, swipe or programmatic selection. Listening there covers them all. `onTabSelect` still calls the helper as well. A tap probably also moves the pager and so triggers `onPageSelected`, which means the size may be applied twice in a row. The helper only sets fixed sizes, so a repeat is harmless, and keeping the tap path explicit means the emphasis does not depend on the order in which the strip and the pager notify their listeners.

Concretely, `start(context, 2)` stores 2. Since 0 ≤ 2 < 3, the pager opens on the question bank, its title is 18 and the other two are 16. `start(context, 5)` fails the bound, so the screen opens on news with title 0 at 18. Plain `start(context)` stores 0 and gives the same result as the last case. A later swipe from page 0 to page 1 now runs the helper with 1, leaving tab 1 at 18 and tabs 0 and 2 at 16. The stale emphasis from before no longer appears.

The sizing in `selectTab` runs during `initData` and relies on the strip's title views already existing. `setViewPager` probably builds the tabs synchronously from the adapter's titles, which is also why the existing comment insists it be called after `setAdapter`. Even so, that ordering is worth confirming on a device. The adapter must be set before `getInitialTab` reads its count, and it is, because `initViewPager` runs first.

Recreation still has to be checked. On a rotation `initData` probably runs again and reapplies the intent's section. The pager's own saved state is then probably restored afterwards, and that restore should fire `onPageSelected` for the page the user had actually reached, so the titles follow it. A test should open the screen with each of the three constants and with an out-of-range value and assert the current item and the three title sizes. It should also swipe once and assert the sizes again, and rotate after swiping to confirm the remembered page and its emphasis survive. The view binding only calls `onViewClicked` and binds the existing fields, none of which change, so it keeps compiling as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" screen as a ViewPager of three fragments (news, courses and question bank)
- * linked to a SlidingTabLayout. initData sets the title, fills the pager and tab strip, then
- * installs a listener that enlarges the selected tab's title. The fragment list and the title list
- * are matched by index, so both must keep the same order and length.
+ * linked to a SlidingTabLayout. initData sets the title, fills the pager and tab strip, installs
+ * listeners that enlarge the selected tab's title whether a tab is tapped or the pager is swiped,
+ * and finally opens the page asked for by start(Context, int), falling back to the first page. The
+ * fragment list and the title list are matched by index, so both must keep the same order and
+ * length, and the TAB_* constants must follow that order too.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -35,6 +37,15 @@
 public class HomeMoreActivity extends BaseActivity {
 
     private static final String TAG = "HomeMoreActivity";
+    private static final String EXTRA_TAB = "extra_tab";
+    /** 中考资讯 */
+    public static final int TAB_NEWS = 0;
+    /** 中考课程 */
+    public static final int TAB_COURSE = 1;
+    /** 中考题库 */
+    public static final int TAB_TEST = 2;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
     private static final int PAGER_COUNT = 2;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,7 +59,15 @@
     private SlidingTabViewPagerAdapter mAdapter;
 
     public static void start(Context context){
+        start(context, TAB_NEWS);
+    }
+
+    /**
+     * 打开更多界面并直接定位到指定的标签页，tab 取 TAB_NEWS、TAB_COURSE 或 TAB_TEST
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,6 +91,7 @@
         tvTitle.setText("更多");
         initViewPager();
         initTabLayout();
+        selectTab(getInitialTab());
     }
 
     private void initViewPager(){
@@ -89,24 +109,13 @@
         // Called after setAdapter so that the tab strip is built from the pager's pages and
         // titles.
         stlTabLayout.setViewPager(vpHomeMore);
-
-        // 设置默认的界面
-        vpHomeMore.setCurrentItem(0);
     }
 
     private void initTabLayout(){
         stlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every tab is resized on each selection; with three tabs and position 1, tab 1
-                // gets 18 and tabs 0 and 2 get 16, in sp as TextView.setTextSize uses by default.
-                for (int index = 0; index < stlTabLayout.getTabCount(); index++) {
-                    if (index == position) {
-                        stlTabLayout.getTitleView(index).setTextSize(18);
-                    } else {
-                        stlTabLayout.getTitleView(index).setTextSize(16);
-                    }
-                }
+                updateTabTextSize(position);
             }
 
             @Override
@@ -114,6 +123,44 @@
 
             }
         });
+        // Swiping changes the page without a tab tap, so the title sizes follow the pager too.
+        vpHomeMore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTextSize(position);
+            }
+        });
+    }
+
+    /**
+     * 读取启动时指定的标签页，超出范围时回到第一页
+     */
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab){
+        // 设置默认的界面
+        vpHomeMore.setCurrentItem(tab, false);
+        // Selecting the page the pager is already on fires no page change, so size the titles
+        // here as well.
+        updateTabTextSize(tab);
+    }
+
+    private void updateTabTextSize(int position){
+        // Every tab is resized on each call; with three tabs and position 1, tab 1 gets 18 and
+        // tabs 0 and 2 get 16, in sp as TextView.setTextSize uses by default.
+        for (int index = 0; index < stlTabLayout.getTabCount(); index++) {
+            if (index == position) {
+                stlTabLayout.getTitleView(index).setTextSize(TAB_TEXT_SIZE_SELECTED);
+            } else {
+                stlTabLayout.getTitleView(index).setTextSize(TAB_TEXT_SIZE_NORMAL);
+            }
+        }
     }
 
     @OnClick(R.id.rlyt_back)
